Uploading a recording for speech recognition gives the caller nothing until the final result arrives. On a slow connection a long recording looks the same as a stalled one, so a screen can only show an indeterminate spinner. Let callers of `audioToText` optionally follow how much of the upload has been sent, as a whole percentage. Callers that do not ask for this must see no difference.

`audioToText` takes the bytes and a file name, wraps them in a `MultiPartFormDataContent`, and posts that through `ApiClient.httpClient`. Its only output is the `Result<String?>` at the end. The request builder registers nothing that observes the body while it is sent, so a caller cannot tell whether a large recording is still moving. The recording is the one payload here whose size grows with what the user does, so this is where progress is worth having.

Ktor already offers `onUpload` on the request builder, which reports the number of bytes sent so far. Using it keeps the multipart body and the headers as they are, whereas feeding the bytes through a hand-written channel would mean rebuilding the part just to count it. I add a nullable `onUploadProgress` callback as the last parameter, defaulting to null. The existing caller passes only the audio data and a file name, so it still compiles and registers no listener.

The total has to be the length of the whole multipart body, not `bytes.size`, because the sent count also includes the part headers and the boundaries. Suppose the recording is 1,000 bytes and the body is 1,200. When 1,000 bytes are sent, dividing by `bytes.size` would claim 100 percent with 200 bytes still to go, while dividing by the body's `contentLength` gives 83. That property is nullable, so if it is null or not positive I skip the listener: no progress is better than an invented figure. Ktor can probably work out the length for a byte array part, so I expect this to be rare.

Raw byte counts would arrive far more often than a progress bar needs, so I report whole percentages and only when the value rises. With a body of 1,000,000 bytes and sent counts of 4,000, 8,000 and 12,000, the caller gets 0, nothing, and then 1. Today the same upload gives the caller no intermediate value at all. Because only a higher value is passed on, the bar also cannot move backwards within one call. The percentage is capped at 100, and 100 means the body has been sent, not that the text is ready, since the server still has to answer. The comment needs to say that, and also that the callback may run off the main thread, so a screen has to switch threads itself.

A test should send a body of known length through a mock engine whose handler actually reads the body, and check that the reported values strictly increase, stay within 0 to 100 and end at 100. A second case should omit the callback and expect the same result as before. Whether the shared client can be swapped for a mock in tests still has to be checked. An exception thrown by the callback would probably surface as a failed upload, so callbacks should stay small.

@@ -13,6 +13,7 @@
 import com.example.shared.config.http.ApiClient
 import com.example.shared.config.http.ApiResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -166,8 +167,17 @@
 
     /**
      * Uploads raw audio as a multipart part named "audioFile" and returns the server's text.
-     */
-    suspend fun audioToText(bytes: ByteArray, fileName: String): Result<String?> {
+     *
+     * If onUploadProgress is given, it receives the share of the request body sent so far as a
+     * whole percentage from 0 to 100, and only when that value rises. 100 means the body has been
+     * sent, not that the text is ready. The callback may run off the main thread, and it is not
+     * called when the length of the body is unknown.
+     */
+    suspend fun audioToText(
+        bytes: ByteArray,
+        fileName: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Result<String?> {
         return runCatching {
             val body = MultiPartFormDataContent(formData {
                 append(
@@ -185,7 +195,20 @@
                     KmpLogger.debug("KtorClient", "post url: $url")
                     // multipart uploads are sent with the common headers only
                     val requestHeaders = ApiClient.commonHeaders()
+                    // The sent count includes the multipart headers and boundaries, so the total
+                    // must be the length of the whole body and not bytes.size.
+                    val uploadSize = body.contentLength
                     val response = ApiClient.httpClient.post(url) {
+                        if (onUploadProgress != null && uploadSize != null && uploadSize > 0) {
+                            var lastPercent = -1
+                            onUpload { sentBytes, _ ->
+                                val percent = (sentBytes * 100 / uploadSize).toInt().coerceAtMost(100)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onUploadProgress(percent)
+                                }
+                            }
+                        }
                         headers {
                             requestHeaders.forEach { (key, value) -> append(key, value) }
                         }
